In the landscape course list, only the highlighted lesson's own row turns gold. Once its chapter is collapsed, nothing shows which chapter holds the current lesson. The player screen also has no way to ask the adapter where that lesson is, short of scanning the beans and repeating the isShow rule itself.

Chapter titles should turn gold while they contain the highlighted lesson, and go back to their normal look otherwise. The adapter should report the highlighted chapter, lesson position and lesson under the same rule, so the screen can expand and scroll to it.

Right now the adapter has exactly one piece of visual state per row, the child title color. getChildView picks vip_gold or white from one of two bean flags. When isShow is on, isGroupCheckSave decides. When it is off, isGroupCheck decides. getGroupView only sets the chapter name and hides the divider for the first chapter. So a chapter row looks the same whether or not its lessons include the highlighted one. In an expandable list where most chapters sit collapsed, the user cannot tell where the current lesson lives without opening chapters one by one.

The second gap is for the screen that owns the adapter. The player activity builds the adapter from the chapter list and reads lessons back through getChild with positions it already holds. To jump to the current lesson, it would have to walk the chapter and lesson lists itself. It would also have to know that isShow switches which flag counts. That rule lives only inside getChildView today, duplicated across two nested if/else branches. Any copy of it outside the adapter could drift out of step.

So the first thing I want is a single private predicate, isHighlighted, that takes a lesson bean and answers with isGroupCheckSave when isShow is set and isGroupCheck otherwise. getChildView then collapses to one if/else that picks gold or white. The branches also carry a few leftover locals, parentstr1, size and is_grop, which are computed and never read. They go away along with the duplicated branching, since that whole block is what I am replacing.

On top of the predicate I want two lookups. findHighlightedChild(groupPosition) returns the index of the first highlighted lesson in a chapter, or -1. findHighlightedGroup() returns the first chapter that has one, or -1. A third, findHighlightedLesson(), returns the bean itself or null, which matches what the activity already does with getChild. All three go through isHighlighted. That means the gold rows on screen and the answers the caller gets can never disagree, once rows are rebound, about which lesson is current.

For the loops I use getChildrenCount and getGroupCount rather than reading list sizes directly. getChildrenCount already treats a null children list as zero lessons, and getGroupCount already treats a null chapter list as zero chapters. A chapter without a children list then simply has no highlighted lesson, and an adapter built on a null list reports -1 instead of failing. I am not adding any new null handling. I am reusing the counting the adapter already exposes, which is also exactly what the expandable list itself sees.

For the chapter row, getGroupView asks findHighlightedChild(groupPosition) >= 0. If so, it colors the title vip_gold. The tricky part is the other branch. Unlike child rows, the group layout's title color is not something the adapter sets today. Forcing white there could change how every non-highlighted chapter looks. Group rows are also recycled through convertView and the holder in the tag. A row that was gold for chapter 2 can come back for chapter 5, so the non-highlighted branch must actively reset the color rather than leave it alone.

The clean way to do that is to capture the title's original colors once, when the GroupMyViewHolder is built from a freshly inflated view, and restore them later. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one back. So the holder gets a final defaultTitleColors field, read right after findViewById, before any highlight has touched it. This needs the android.content.res.ColorStateList import. Because the holder is only constructed in the convertView == null branch, the captured value is always the layout's own, never a gold left over from a previous bind.

I considered a different design, where the adapter keeps its own selected group and child indices and the caller sets them. That would give the adapter a second source of truth beside the bean flags, which the rest of the screen evidently already maintains, and the two could disagree. Deriving everything from the beans through isHighlighted keeps the bean flags authoritative and leaves the existing setters alone. I also considered tracking the highlighted chapter inside getChildView as rows are bound. But child rows are only bound for expanded chapters, so a collapsed chapter would never learn it holds the current lesson. Scanning the beans on demand avoids that.

The cost is that each group bind scans that chapter's lessons once. Chapters here hold a handful of lessons, and getChildView already indexes the same lists on every bind, so this is in line with what the adapter does today. findHighlightedGroup is a full scan, but the caller uses it only when it wants to locate the lesson, not per row.

Now an example. Take isShow false, with three chapters, where chapter 1 lesson 2 has isGroupCheck true and nothing else does. Today the lesson row at 1-2 is gold when chapter 1 is expanded. Chapter titles 0, 1 and 2 all keep the layout color, and nothing tells the caller where the lesson is. With the change, lesson 1-2 is still gold and every other lesson white. The chapter 1 title is gold whether or not it is expanded, and chapters 0 and 2 show the layout color. findHighlightedGroup returns 1, findHighlightedChild(1) returns 2, findHighlightedChild(0) returns -1, and findHighlightedLesson returns the 1-2 bean.

A second example shows the isShow switch. Suppose the same data also has isGroupCheckSave true on chapter 0 lesson 0, and the caller calls setShow(true). Once rows are rebound, lesson 0-0 and chapter 0's title are gold, while lesson 1-2 and chapter 1 fall back to white and the layout color. findHighlightedGroup now returns 0. As before, setShow does not refresh by itself, so the colors follow on the next bind. The find methods answer under the new rule immediately, since they read isShow at call time. I will note that in the setShow comment and in the class comment.

The class comment currently says the only per-row state is the child title color. That becomes false, so I rewrite it. It should describe the chapter color, the restore to the layout's own color, and the lookups. The comment next to the old branches in getChildView moves onto the simplified if/else. The note above the holder lookup still holds, because both remaining branches set the color. The groupHolder field comment stays true, since getGroupView still replaces it on each call.

Nothing callers use changes shape. The constructor, getChild, the counts, the ids and the setters keep their signatures and results, and the existing activity code compiles and behaves as before. The one visible difference is that chapter titles can now turn gold. If several lessons carry the flag at once, every one of them is gold as before, every chapter holding one is gold, and the find methods report the first in list order.

A test should pin down a few cases. With isShow false and one isGroupCheck lesson, the lookups return its group and child, and the chapter row's title is gold. With isShow true, the same lookups follow isGroupCheckSave instead. A chapter whose children list is null gives -1 without an exception. A recycled group row that was bound gold for a highlighted chapter must get the original ColorStateList back when rebound for a plain chapter. With no highlighted lesson, findHighlightedLesson returns null.

@@ -1,15 +1,19 @@
 /*
  * Feeds an expandable list of chapters and lessons from the same bean types, using the
  * course_exp_group_item_heng and course_exp_child_item_heng layouts and showing only titles. Each
- * group row shows a chapter name and each child row a lesson name. The only per-row state is the
- * child title color: vip_gold for the highlighted lesson and white otherwise. isShow chooses
- * whether isGroupCheckSave or isGroupCheck decides that highlight. The setters store flags without
- * refreshing, so changes appear when rows are rebound.
+ * group row shows a chapter name and each child row a lesson name. The per-row state is the title
+ * color: a child title is vip_gold for the highlighted lesson and white otherwise, and a group
+ * title is vip_gold while its chapter holds the highlighted lesson and keeps the layout's own
+ * color otherwise. isShow chooses whether isGroupCheckSave or isGroupCheck decides that
+ * highlight. findHighlightedGroup, findHighlightedChild and findHighlightedLesson locate the
+ * highlighted lesson under the same rule, so a caller can expand its chapter and scroll to it.
+ * The setters store flags without refreshing, so changes appear when rows are rebound.
  */
 package com.altebex.main.activity.moduler.course.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,31 +89,68 @@
         }
 
         final CourseDetalisBean.ResultBean.ChapterpartListBean.ChildrenBean bean = groupList.get(groupPosition).getChildren().get(childPosition);
-        String parentstr1 = groupPosition + "-----" + childPosition + "----";
-        // With isShow on, isGroupCheckSave picks gold over white; otherwise isGroupCheck does.
-        // Setting white in the else branches clears the gold left on a recycled row.
+        // isHighlighted applies the isShow rule; setting white in the else branch clears the gold
+        // left on a recycled row.
+        if (isHighlighted(bean)) {
+            holder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.vip_gold));
+        } else {
+            holder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
+
+        holder.mTextViewTitle.setText(bean.getName());
+
+        return convertView;
+    }
+
+    /**
+     * Whether the lesson is the highlighted one. With isShow on, isGroupCheckSave decides;
+     * otherwise isGroupCheck does. Rows and the find methods all use this rule so they agree.
+     */
+    private boolean isHighlighted(CourseDetalisBean.ResultBean.ChapterpartListBean.ChildrenBean bean) {
         if (isShow) {
-            if (bean.isGroupCheckSave()) {
-                int size = groupList.get(groupPosition).getChildren().size();
-                holder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.vip_gold));
-            } else {
-                holder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            return bean.isGroupCheckSave();
+        }
+        return bean.isGroupCheck();
+    }
+
+    /**
+     * Returns the position of the first highlighted lesson in the chapter, or -1 when the chapter
+     * has none. A chapter without a children list counts as having no lessons.
+     */
+    public int findHighlightedChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(groupList.get(groupPosition).getChildren().get(i))) {
+                return i;
             }
-        } else {
-            if (bean.isGroupCheck()) {
-                holder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.vip_gold));
-                String is_grop = "" + bean.isGroupCheck();
-            } else {
-                String is_grop = bean.isGroupCheck()+"111111";
-                holder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                int size = groupList.get(groupPosition).getChildren().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first chapter that holds a highlighted lesson, or -1 when no
+     * lesson is highlighted or there are no chapters.
+     */
+    public int findHighlightedGroup() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (findHighlightedChild(i) >= 0) {
+                return i;
             }
         }
-
-
-        holder.mTextViewTitle.setText(bean.getName());
-
-        return convertView;
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted lesson itself, or null when none is highlighted.
+     */
+    public CourseDetalisBean.ResultBean.ChapterpartListBean.ChildrenBean findHighlightedLesson() {
+        int groupPosition = findHighlightedGroup();
+        if (groupPosition < 0) {
+            return null;
+        }
+        return groupList.get(groupPosition).getChildren().get(findHighlightedChild(groupPosition));
     }
 
     class ChildMyViewHolder {
@@ -171,6 +212,13 @@
 
 
         groupHolder.mTextViewTitle.setText(groupList.get(groupPosition).getName());
+        // The chapter holding the highlighted lesson is gold so it can be found while collapsed;
+        // other chapters get the layout's colors back, which also resets recycled rows.
+        if (findHighlightedChild(groupPosition) >= 0) {
+            groupHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.vip_gold));
+        } else {
+            groupHolder.mTextViewTitle.setTextColor(groupHolder.defaultTitleColors);
+        }
 
         return convertView;
     }
@@ -178,10 +226,15 @@
     class GroupMyViewHolder {
         private TextView mTextViewTitle;
         private final View viewline;
+        /**
+         * Title colors from the layout, read before any highlight so they can be restored.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public GroupMyViewHolder(View view) {
             mTextViewTitle = (TextView) view.findViewById(R.id.tv_group_item_title);
             viewline=view.findViewById(R.id.view_line);
+            defaultTitleColors = mTextViewTitle.getTextColors();
         }
     }
 
@@ -205,6 +258,11 @@
         return true;
     }
 
+    /**
+     * Chooses whether isGroupCheckSave (true) or isGroupCheck (false) marks the highlighted
+     * lesson. The find methods follow the new rule at once; row colors follow when rows are
+     * rebound.
+     */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
